The medkit is the only item Last Breath adds that a player can hold, and right now the only way to find it in creative mode is to dig through the vanilla Combat tab or use search. Modpack players can't tell which items belong to this mod. I'd like Last Breath to have its own creative tab, shown with the medkit as its icon and placed right after Combat. The medkit should stay in the Combat tab as well, so anyone who is used to finding it there still can. Later items from this mod should have an obvious home too.

Today the mod exposes exactly one item, `MEDKIT`, registered through the `ITEMS` deferred register. The only way it reaches a creative inventory is the `addCreative` listener on the mod event bus. That listener checks `event.getTabKey() == CreativeModeTabs.COMBAT` and calls `event.accept(MEDKIT)` only in that case. The result is that in creative the medkit appears once, somewhere among the vanilla combat gear, and nothing marks it as coming from this mod. The grave block is registered without an item and drops nothing, so the medkit really is the only thing a player can browse for.

The fix I want is a creative tab owned by the mod. NeoForge handles tabs as ordinary registry entries under `Registries.CREATIVE_MODE_TAB`, so the natural way to add one matches what the file already does for items, blocks and block entity types. That means a `DeferredRegister` created with `MODID`, a holder registered on it, and one `register(modEventBus)` call in the constructor. I keep it in the same REGISTRY START/END section so that all registry objects stay together. The holder is `public static final`, like the others, so a later item or handler can refer to the tab if it needs to.

I could instead build a tab somewhere else, for example in a dedicated class like `ModAttachments` does for attachment types. That works, but it would split the item and its tab across two files for the sake of one entry. The file already keeps `MEDKIT`, `GRAVE_BLOCK` and `GRAVE_BLOCK_ENTITY` side by side, so a single tab fits there better. If the mod grows many tabs it can be moved out then.

I build the tab with `CreativeModeTab.builder()`. The title is `Component.translatable("itemGroup.last_breath")`, which follows the usual `itemGroup.<modid>` naming so it can be localised like any other string. Until a language entry exists for that key, the tab header shows the raw key. That only affects the label, not how the tab behaves. The icon is a supplier, `() -> MEDKIT.get().getDefaultInstance()`. It is evaluated lazily when the tab is drawn, long after items are registered, so the order of the static fields doesn't matter. `withTabsBefore(CreativeModeTabs.COMBAT)` places the new tab after Combat in the tab order, which puts it next to the tab players already check for the medkit.

The contents come from `displayItems`, which takes `(parameters, output)` and calls `output.accept(MEDKIT.get())`. I use `displayItems` rather than adding our tab to the `addCreative` filter. The builder owns the tab's contents, so nothing outside the tab has to know it exists. `addCreative` stays reserved for putting items into tabs that belong to someone else.

Next I need to check that nothing shows up twice. `BuildCreativeModeTabContentsEvent` fires for every tab, modded ones included, so `addCreative` also runs when our new tab is built. Its condition is an exact comparison with `CreativeModeTabs.COMBAT`, so for our tab's key it does nothing. The medkit therefore enters our tab only through `displayItems`, exactly once. It still enters Combat through the existing `event.accept(MEDKIT)`, also exactly once. The comment above `addCreative` saying it adds the medkit to the combat tab stays true. I extend it to say the mod's own tab is filled by the builder, so nobody later adds our key to that filter and duplicates the item.

Ordering in the constructor matters a little. I register `CREATIVE_MODE_TABS` on the mod event bus right after `BLOCK_ENTITY_TYPES`, alongside the other deferred registers. The tab's builder supplier runs during registry population, but it only captures suppliers for the icon and contents and resolves nothing eagerly. So even if the creative tab registry happened to be filled before items, the tab would still build correctly. The existing `modEventBus.addListener(this::addCreative)` line and its comment stay in place. I reword that comment slightly, because with two places now deciding where the medkit appears, "Register the item to a creative tab" no longer tells the whole story.

The new code needs three new imports. `Component` comes from `net.minecraft.network.chat`, `CreativeModeTab` from `net.minecraft.world.item`, and `DeferredHolder` from `net.neoforged.neoforge.registries` for the tab field's type. `CreativeModeTabs` and `Registries` are already imported. Everything I call is standard vanilla or NeoForge API of the same kind the file already uses: the builder, `Item.getDefaultInstance`, and `DeferredRegister.create` with a registry key.

Here is one concrete case. Say a player opens the creative inventory and wants the medkit. Under the current lines they must open Combat and look through swords, armour and arrows until they reach the medkit, or type its name into the search tab. Under the new lines there is a tab right after Combat whose icon is the medkit. Opening it shows a single entry, the medkit, and Combat still lists the medkit as before. A second case is the search tab. Search collects from all tabs' contents, and the item stack is identical in both, so it still returns one medkit result and not two.

The grave block is deliberately left out of the tab. It has no `BlockItem`, hardness -1 and `noLootTable`, and other parts of the mod probably place it themselves when a player dies. Exposing it as a placeable item would add a new gameplay path that is out of scope here. The tab should stay a place for things players are meant to pick up.

To test this, I start a client in creative and check four things. First, a new tab appears directly after Combat with the medkit icon. Second, it contains exactly one medkit. Third, Combat still contains the medkit. Fourth, searching for the medkit returns it once. A registry dump should show the entry as `last_breath:last_breath_tab`, which confirms the tab lives under the mod's namespace like every other entry defined alongside `MODID`. It's also worth confirming on a dedicated server that startup is unaffected. Tabs are registry entries the server knows about but never renders, so the `onServerStarting` log line should still appear as it does now.

@@ -10,6 +10,8 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -26,6 +28,7 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -49,6 +52,9 @@
             
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITY_TYPES =
         DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, MODID);
+
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
+        DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
 
     public static final DeferredItem<Item> MEDKIT =
             ITEMS.register("medkit", () -> new MedkitItem(new Item.Properties()));
@@ -76,6 +82,22 @@
                             GRAVE_BLOCK.get()
                     ).build(null)
             );
+
+    /**
+     * The mod's own creative tab, placed right after the vanilla combat tab. The icon is a
+     * supplier, so MEDKIT is only resolved when the tab is drawn. Its contents come from
+     * displayItems; addCreative below does not touch this tab, so nothing is listed twice.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> LAST_BREATH_TAB =
+            CREATIVE_MODE_TABS.register("last_breath_tab", () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup.last_breath"))
+                    .withTabsBefore(CreativeModeTabs.COMBAT)
+                    .icon(() -> MEDKIT.get().getDefaultInstance())
+                    .displayItems((parameters, output) -> {
+                        output.accept(MEDKIT.get());
+                    })
+                    .build()
+            );
     // REGISTRY END
 
     public LastBreathMod(IEventBus modEventBus, ModContainer modContainer) {
@@ -91,6 +113,9 @@
         //entities type registry
         BLOCK_ENTITY_TYPES.register(modEventBus);
 
+        // creative tab registry
+        CREATIVE_MODE_TABS.register(modEventBus);
+
         // Attachments
         ModAttachments.ATTACHMENT_TYPES.register(modEventBus);
 
@@ -99,7 +124,7 @@
         // Do not add this line if there are no @SubscribeEvent-annotated functions in this class, like onServerStarting() below.
         NeoForge.EVENT_BUS.register(this);
 
-        // Register the item to a creative tab
+        // Also list the medkit in the vanilla combat tab (our own tab fills itself)
         modEventBus.addListener(this::addCreative);
 
         // Register our mod's ModConfigSpec so that FML can create and load the config file for us
@@ -111,7 +136,8 @@
         LOGGER.info("DIRT BLOCK >> {}", BuiltInRegistries.BLOCK.getKey(Blocks.DIRT));
     }
 
-    // Add the medkit to the combat creative tab
+    // Add the medkit to the combat creative tab. The mod's own tab gets its contents from
+    // LAST_BREATH_TAB's displayItems, so its key must not be added to this filter.
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
         // Without this filter the medkit would be added to every creative tab.
         if (event.getTabKey() == CreativeModeTabs.COMBAT) {
